A banner cannot change its images while it is on screen. The list is fixed at construction, and if a caller alters that list and notifies the pager, pages already built keep their old pictures while newly built ones load from the new list. Switching looping on a displayed banner also changes the page count without telling the pager. Callers should be able to pass a new list through setImages(List<String>), and flip looping at any time, with every page showing the right image. Pages whose image has not changed should not be reloaded. Existing callers must keep working untouched.

The header says outright that the image list is fixed at construction, and the code behaves that way. instantiateItem picks the URL with position modulo the list size at the moment a page is built, hands it to Glide, and returns the bare ImageView. From then on nothing remembers which URL that view was given, so the adapter has no means of telling whether a live page still matches the list.

That matters once a pager is attached. On notifyDataSetChanged, ViewPager asks the adapter about each live page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. So even a caller who alters the list in place and notifies properly gets a mixed banner: the current page and its neighbours keep their old pictures, and only pages built later follow the new list.

A concrete case is the list a, b, c, with page 7 on screen. It shows index 7 % 3 = 1, which is b. Suppose the list becomes x, y, z and the pager is notified. Today page 7 goes on showing b, while page 10, built afterwards, also maps to index 1 and loads y. With the new code page 7 remembers b, finds that its position now maps to y, and answers POSITION_NONE, so ViewPager destroys it and builds it again with y.

setLooping has a related gap. It only assigns the field, although with more than one image looping means Integer.MAX_VALUE pages, and without it the count is presumably just the number of images. ViewPager checks the count it last recorded against the adapter and throws an IllegalStateException when they differ with no notification in between. Flipping the flag on an attached pager therefore has to notify. The callers I know of that use setLooping pass true right after construction, where looping is probably already on by default; I return early when the value is the same, so those calls do nothing beyond what they do now.

The simplest fix for stale pages is to return POSITION_NONE for everything. I don't want that here: each refresh would tear down and reload pages whose picture is the same, and the user would probably see the placeholder flash. Comparing the URL a page was built with against the URL its position maps to now rebuilds only what has really changed.

So each page has to carry its position and URL. Putting them in the ImageView's tag is tempting, but Glide may use a view's plain tag for its own request, and a keyed tag would need a new id resource. A small private Page class holding the view, the position and the URL is cleaner, and PagerAdapter is designed to accept any object as the page key. The consequence is that isViewFromObject must compare against the page's view, and destroyItem must remove that view instead of casting the object to View. The comment that calls the page object an ImageView changes as well.

I record the URL and not the list index, because a caller may alter the very list the adapter holds. By the time the pager asks, the old contents are gone, so the only trustworthy memory of what a page shows is the string it was given. The comparison goes through TextUtils.equals, so a null entry, which the present code simply passes to Glide, does not start to throw on a refresh.

The order of the two checks in getItemPosition matters. When the list shrinks to nothing, a live page still has its old position, and a modulo by zero would crash. Testing the position against getCount first makes such a page answer POSITION_NONE before the URL is looked up. The same test covers looping being turned off: with three images, page 7 no longer exists once the count is 3, so it is dropped and ViewPager clamps the current page to 2. The banner then lands on the last image, not on the one that was showing. I considered returning position 1 for it, but with two images neighbouring pages would collapse onto the same position, which ViewPager does not cope with.

Growing the list has a visible effect worth accepting. Going from a, b, c to a, b, c, d, page 7 moves from index 1 to index 3 and is rebuilt with d. Keeping b in front would need the pager's current item to move, and the adapter doesn't own the pager. What it can guarantee is that every page agrees with the modulo mapping, which I put into one helper so that building and checking cannot drift apart.

Clicks stay consistent. A page that answers POSITION_UNCHANGED keeps its position, so the position its BannerItemClickListener received is still right, and a rebuilt page gets a fresh listener. The load listener still gets the ImageView itself, so neither constructor call changes. Code outside that uses the object from instantiateItem as a View would break; I consider that unlikely, but it should be checked.

Tests should pin down that replacing a, b, c with a, y, c makes page 7 answer POSITION_NONE while page 6 answers POSITION_UNCHANGED, and that the same holds when the original list is altered in place. An emptied list should give POSITION_NONE without an exception. For looping, setting the current value again should notify nobody, and a real change should notify once.

@@ -2,11 +2,14 @@
  * Pager adapter that shows a list of image URLs as full-size ImageViews loaded with Glide. It can
  * loop: with more than one image it reports Integer.MAX_VALUE pages, and instantiateItem maps each
  * page back to an image with a modulo. Each page gets a click listener that carries the page
- * position and this adapter. The image list, scale type and context are fixed at construction.
+ * position and this adapter. The scale type and context are fixed at construction. The image list
+ * and looping can change while a pager is attached: each page remembers the URL it was built with,
+ * so a refresh rebuilds only the pages whose image is no longer the right one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,8 +58,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches looping on or off. The page count can change with it, so an attached pager is told.
+     */
     public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
         this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image list. Pages whose image stays the same are kept, the others are rebuilt.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +91,25 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page object is the ImageView that instantiateItem returns, so identity is the right
-        // test.
-        return view == object;
+        // The page object is the Page that instantiateItem returns, and it holds the one view that
+        // was added for it, so identity with that view is the right test.
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // The range check comes first, so an empty list never reaches the modulo in getImageUrl.
+        if (page.position < getCount() && TextUtils.equals(page.url, getImageUrl(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // The page is gone or shows another image now, so the pager has to build it again.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -93,11 +122,35 @@
 
         // With 3 images, page 7 loads image 7 % 3 = 1. The placeholder also serves as the error
         // image, and DiskCacheStrategy.ALL keeps both source and resized copies on disk.
-        Glide.with(context).load(images.get(position %images.size())).listener(new BannerImageLoadListener(this, imageView)).apply(new RequestOptions().placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        String url = getImageUrl(position);
+        Glide.with(context).load(url).listener(new BannerImageLoadListener(this, imageView)).apply(new RequestOptions().placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
         container.addView(imageView);
         // The raw page position is passed, not the modulo index, so the listener must reduce it
         // itself if it needs the image index.
         imageView.setOnClickListener(new BannerItemClickListener(this, position));
-        return imageView;
+        return new Page(imageView, position, url);
+    }
+
+    /**
+     * Maps a page position to the URL it shows with the current list, which must not be empty.
+     */
+    private String getImageUrl(int position) {
+        return images.get(position % images.size());
+    }
+
+    /**
+     * One live page: its view, its raw page position and the URL it was built with.
+     */
+    private static final class Page {
+
+        final ImageView view;
+        final int position;
+        final String url;
+
+        Page(ImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
